Several paged lists in the community API have no way to ask for their total: community posts, comments on a community post, replies to those comments, a community's albums, comments on an album image, a community's events and an event's invites. Forums, topics, topic posts, album images and the others each have a count call that pairs with the list, so a client can size its pages and know when to stop. For the lists above it has to guess. Each of these lists should get a matching total, queried with the same ids and filters.

The interface already follows a clear pattern for paged data. A list call takes page and amountRecords, and a sibling GET on the same path with a literal count segment returns a Long total. countCommunityForums pairs with getCommunityForums, countTopicPosts with getTopicPosts, countTopicPostComments with getTopicPostComments, countAlbumImages with getAlbumImages, and countAlbumCommentReplies with getAlbumCommentReplies. The doc comments say what the total is for: a caller divides it by the page size to get the number of pages, as the 45 at 20 means 3 example on countCommunitySearch shows.

Seven list calls lack that partner: getCommunityPosts, getPostComments, getCommunityCommentReplies, getCommunityAlbums, getAlbumImageComments, getCommunityEvents and getEventInvites. A screen that shows community posts or event invites cannot show a total, cannot size a scroll bar, and can only stop paging when a short or empty page comes back. That probably costs an extra round trip at the end of every list whose size is an exact multiple of the page size. Take 40 posts read 20 at a time. Today the caller fetches two full pages and then needs a third request to learn there is nothing left. With a total of 40 it stops after the second page.

The fix is to give each of these lists its count sibling, in the same shape as the existing ones: a GET on the list path with count appended, returning Call<Long>, with the same path ids the list uses. I want to keep the existing convention rather than invent something new. One alternative is to wrap each list in a response object that carries the total. That would change the return types of calls that are already in use and the JSON the converter expects, which breaks existing callers and the body format. Another is to send a header and read the total from the response. That needs server work the interface gives no sign of and would not match the nine count calls that already exist. A separate count call is the pattern callers already use; the service layer enqueues countAcceptedMembers, countCommunityForums, countAlbumImages and the rest exactly this way.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type, so every current call site compiles and sends the same request. The only edits to existing lines are doc comments. Each list call's comment gains a sentence naming its count partner, the way getAcceptedMembers names countAcceptedMembers.

For community posts I have to decide about appAccId. getCommunityPosts sends it as a query value, probably because the account affects which posts are visible, for instance pending ones. countTopicPostComments drops appAccId even though getTopicPostComments sends it, so the code goes both ways. For posts, though, the total has to match what the list shows, or the page arithmetic is wrong. countCommunitySearch sets the better precedent, since it takes the same filters as its list. So countCommunityPosts takes commId and an optional appAccId query value. It is a plain String, so a null is left out of the URL, just as it is for the list call.

Two examples. countCommunityPosts("7", null) builds a GET to api/v1.0.0/communities/7/posts/count with no query string. countCommunityPosts("7", "12") builds the same path with appAccId=12 appended. Today neither request can be expressed through the interface, and a caller who wants the number has to page through getCommunityPosts and add up the list sizes.

For comments on a community post, getPostComments and getPostComment send no account value, so countPostComments takes only commId and postId. It binds postId to the {getPostId} placeholder, as the neighbouring post-comment calls do. Calling countPostComments("7", "3") requests api/v1.0.0/communities/7/posts/3/comments/count.

Replies to those comments mirror countTopicCommentReplies one level up. The post hangs directly off the community instead of off a forum and topic, so three path ids are enough. getCommunityCommentReplies has no appAccId, so the count has none either.

For albums the list path is communities/{commId}/albums, and the literal albums/all already sits beside {albumId} there, so albums/count fits the same pattern. The new comment makes clear that this counts albums and not images, since countAlbumImages already counts the images of one album. Album image comments use the albums/{albumId}/images/{imageId} shape like every other image route, so the count carries no community id.

Events need a little care with types. createCommunityEvent takes commId as a primitive long, but getCommunityEvents takes a String. The count follows the list it pairs with and takes a String, and its comment says so, so nobody copies the long from the create call by mistake. getEventInvites uses int paging while most of its neighbours use longs. The count returns Long like every other count, and its comment keeps the point that the event is addressed through its community.

I expect path overlaps to be fine. A GET on posts/count sits where getCommunityPost puts {getPostId}, and events/count sits where an {eventId} segment would go. The API already pairs topics/{topicId}/posts/count with topics/{topicId}/posts/{getPostId}, and it routes the literal albums/all beside albums/{albumId}, so the server probably matches literal segments before placeholders. I still have to check that against the server for each new path, events and albums especially.

getCommunityEvents had no doc comment. I give it a short one that states its paging values are primitive longs and always sent, which the signature shows, and that names its count partner. The other touched comments keep their wording and only gain the cross-reference, so nothing they say becomes false.

A test should pin down the built requests without a network. With a mock or recording client behind Retrofit, it should check that each new count call issues a GET and that the path placeholders are filled from the right arguments. countCommunityPosts should include appAccId when it is given and omit it when it is null. countPostComments should put postId into the segment before comments/count. countCommunityCommentReplies should order commId, postId and commentId the way the list does. The response should be parsed as a bare Long, as for the existing counts. A regression test should also confirm that getCommunityPosts and getPostComments still build the same URLs as before, since their comments are the only lines I touch there.

@@ -325,9 +325,21 @@
 
     /**
      * appAccId comes before the paging arguments here, and maxId is sent as amountRecords.
+     * countCommunityPosts takes the same commId and appAccId and returns the matching total, so
+     * a caller can tell when the last page has been fetched.
      */
     @GET("api/v1.0.0/communities/{commId}/posts")
     Call<List<CommunityPost>> getCommunityPosts(@Path("commId") String commId, @Query("appAccId") String appAccId, @Query("page") int page, @Query("amountRecords") int maxId);
+
+    /**
+     * Total for paging through getCommunityPosts. The literal count segment sits where
+     * getCommunityPost puts {getPostId}, the same way countTopicPosts sits beside getTopicPost.
+     * appAccId is the same query value the list call sends, so both requests are made for the same
+     * account; a null appAccId is left out of the query string, as it is for getCommunityPosts.
+     * For example, 45 posts at amountRecords 20 means 3 pages.
+     */
+    @GET("api/v1.0.0/communities/{commId}/posts/count")
+    Call<Long> countCommunityPosts(@Path("commId") String commId, @Query("appAccId") String appAccId);
 
     /**
      * The {getPostId} segment takes postId and the body is the serialized CommunityPost.
@@ -382,10 +394,18 @@
 
     /**
      * page and maxId are primitive ints, so both are always sent; maxId is the value of
-     * amountRecords.
+     * amountRecords. countPostComments returns the matching total for the same two path ids.
      */
     @GET("api/v1.0.0/communities/{commId}/posts/{getPostId}/comments")
     Call<List<PostComment>> getPostComments(@Path("commId") String commId, @Path("getPostId") String postId, @Query("page") int page, @Query("amountRecords") int maxId);
+
+    /**
+     * Total for paging through getPostComments. Like getPostComment it sends no account query
+     * value, so only commId and postId pick the comments being counted. For example, 41 comments
+     * at amountRecords 20 takes 3 requests.
+     */
+    @GET("api/v1.0.0/communities/{commId}/posts/{getPostId}/comments/count")
+    Call<Long> countPostComments(@Path("commId") String commId, @Path("getPostId") String postId);
 
     /**
      * The template uses {postId} instead of {getPostId}. The request URL matches deleteComment's.
@@ -414,10 +434,19 @@
     Call<Void> likeCommunityCommentReply(@Path("commId") String commId, @Path("getPostId") String postId, @Path("commentId") String commentId, @Path("c2cId") String c2cId, @Body String token);
 
     /**
-     * page and maxId are primitive longs and are always sent.
+     * page and maxId are primitive longs and are always sent. countCommunityCommentReplies returns
+     * the matching total for the same three path ids.
      */
     @GET("api/v1.0.0/communities/{commId}/posts/{getPostId}/comments/{commentId}/comment2comments")
     Call<List<Comment2Comment>> getCommunityCommentReplies(@Path("commId") String commId, @Path("getPostId") String postId, @Path("commentId") String commentId, @Query("page") long page, @Query("amountRecords") long maxId);
+
+    /**
+     * Total for paging through getCommunityCommentReplies. It mirrors countTopicCommentReplies
+     * one level up: the post is addressed through its community instead of through a forum and
+     * topic, so three path ids are enough.
+     */
+    @GET("api/v1.0.0/communities/{commId}/posts/{getPostId}/comments/{commentId}/comment2comments/count")
+    Call<Long> countCommunityCommentReplies(@Path("commId") String commId, @Path("getPostId") String postId, @Path("commentId") String commentId);
 
     /**
      * The body is the full Comment2Comment and the reply is a status object.
@@ -472,10 +501,19 @@
     Call<Album> getAlbum(@Path("commId") String commId, @Path("albumId") String albumId);
 
     /**
-     * page and maxId are primitive longs and are always sent.
+     * page and maxId are primitive longs and are always sent. countCommunityAlbums returns the
+     * matching total.
      */
     @GET("api/v1.0.0/communities/{commId}/albums")
     Call<List<Album>> getCommunityAlbums(@Path("commId") String commId, @Query("page") long page, @Query("amountRecords") long maxId);
+
+    /**
+     * Total for paging through getCommunityAlbums. It counts albums, not images; the images of one
+     * album are counted by countAlbumImages. For example, 12 albums at amountRecords 5 means 3
+     * pages.
+     */
+    @GET("api/v1.0.0/communities/{commId}/albums/count")
+    Call<Long> countCommunityAlbums(@Path("commId") String commId);
 
     /**
      * Deletes through the community path, while image calls address the album directly.
@@ -556,9 +594,17 @@
 
     /**
      * pageSize is sent as amountRecords and both paging values are always sent.
+     * countAlbumImageComments returns the matching total for the same two path ids.
      */
     @GET("api/v1.0.0/albums/{albumId}/images/{imageId}/comments")
     Call<List<AlbumComment>> getAlbumImageComments(@Path("albumId") String albumId, @Path("imageId") String imageId, @Query("page") long page, @Query("amountRecords") long pageSize);
+
+    /**
+     * Total for paging through getAlbumImageComments. Like the other album image routes it carries
+     * no community id, so albumId and imageId alone pick the comments being counted.
+     */
+    @GET("api/v1.0.0/albums/{albumId}/images/{imageId}/comments/count")
+    Call<Long> countAlbumImageComments(@Path("albumId") String albumId, @Path("imageId") String imageId);
 
     /**
      * The body is the full AlbumComment and the reply is a status object.
@@ -617,8 +663,19 @@
     Call<Link> createLink(@Body LinkRequest request);
 
     // Events
+    /**
+     * page and amountRecords are primitive longs and are always sent. countCommunityEvents returns
+     * the matching total.
+     */
     @GET("api/v1.0.0/communities/{commId}/events")
     Call<List<CommunityEvent>> getCommunityEvents(@Path("commId") String commId, @Query("page") long page, @Query("amountRecords") long amountRecords);
+
+    /**
+     * Total for paging through getCommunityEvents. commId is a String here, as in the list call,
+     * even though createCommunityEvent takes it as a primitive long.
+     */
+    @GET("api/v1.0.0/communities/{commId}/events/count")
+    Call<Long> countCommunityEvents(@Path("commId") String commId);
 
     /**
      * commId is a primitive long here, while most other calls use String ids. Retrofit writes its
@@ -630,9 +687,18 @@
 
     /**
      * Returns AppAccountLocation items rather than plain accounts. Paging uses ints.
+     * countEventInvites returns the matching total for the same two path ids.
      */
     @GET("api/v1.0.0/communities/{commId}/events/{eventId}/invites")
     Call<List<AppAccountLocation>> getEventInvites(@Path("commId") String commId, @Path("eventId") String eventId, @Query("page") int page, @Query("amountRecords") int amountRecords);
+
+    /**
+     * Total for paging through getEventInvites. The event is addressed through its community, so
+     * both commId and eventId are needed. For example, 25 invites at amountRecords 10 takes 3
+     * requests.
+     */
+    @GET("api/v1.0.0/communities/{commId}/events/{eventId}/invites/count")
+    Call<Long> countEventInvites(@Path("commId") String commId, @Path("eventId") String eventId);
 
     /**
      * Attendance is chosen by the last path segment, sure here and notsure in
